The settings screen saves whatever is typed as the save path. An empty field, a relative path, a path that points at an existing file, or a folder the app cannot create or write to is accepted and confirmed with "Settings updated...". The failure only shows up later, when something tries to save there. Leading or trailing spaces are also stored as part of the path. Apply should check the path first and create the folder if it does not exist yet. When the path cannot be used, the field should say why, and nothing should be saved or closed.

Today the apply listener reads both fields at click time and passes the raw strings to `apply`. That method writes them into `PolyDataUISettings` with `setSavePath` and `setPassword`, shows "Settings updated...", and finishes the activity. Nothing looks at the path in between. The screen reports success for any input, and the user leaves it believing the setting is good. The only place a bad path can be caught is the screen where it is typed, so that is where the check belongs.

The cases that pass straight through are easy to list. An empty field stores an empty path. "downloads" is relative, and an app process would resolve it against its working directory, which is almost certainly not a place it can write. "/sdcard/polydata.txt" may name an existing file rather than a folder. A path under a directory without permission cannot be created. A value pasted with a trailing space is stored with that space. For example, "  /sdcard/polydata " is saved exactly like that today and the activity closes. After the change it is saved as "/sdcard/polydata", and that folder is created first if it is missing.

I want the check to report back to the user instead of just refusing. The natural spot is the field itself. `EditText.setError` shows an inline message next to `downloadPath`, and `requestFocus` brings the cursor there. A toast, which the file already uses for the confirmation, is easy to miss and does not say which field is at fault. The listener returns early when there is an error, so `apply` is never reached. The settings stay untouched and the activity stays open. TextView clears the error by itself once the user types, so I don't need a text watcher.

The check goes into its own protected method next to `apply`. It takes the trimmed path and returns a message for the user, or null when the path is fine. I considered putting it inside `apply` and making that return a boolean. But `apply` is protected, so a subclass may override it, and it has a clear job: store and close. A separate method keeps that contract and lets a subclass tighten or relax the rules on its own. It also keeps the decision about how to show the error in the listener, which owns the view references. The messages are hard-coded English, like the existing confirmation text, so the file stays consistent with itself.

The rules run in a fixed order. An empty string is rejected first. Then `File.isAbsolute` rejects relative paths, and the message mentions `File.separator` so the user knows what a full path looks like. An existing entry that is not a directory is rejected. A missing folder is created with `mkdirs`, and a failure there is reported. Finally `canWrite` has to hold. Creating the folder during the check is a deliberate side effect. A brand-new path works on first use, and the user does not have to create it somewhere else. If the user then cancels nothing is saved, but the empty folder remains. That seems acceptable.

Trimming happens in the listener before the check, so the value that is checked is the value that gets stored. The password is left exactly as typed. Spaces in a password may be intentional, and the javadoc on `apply` already warns that an empty password makes LoginFragment accept any input. I am not touching how passwords are handled at all. `apply` keeps its signature and body, and its javadoc gains a note that the path is expected to have passed the check already.

There is one coupling to be careful about. The two settings are saved together, and the path field is prefilled from the stored value. If the stored path has become unusable, for example because the folder was deleted and cannot be recreated, a user who only wants to change the password now has to fix the path first. I think that is right, because saving would otherwise reconfirm a broken path. The existing comment next to the prefill says an untouched field is written back unchanged. That is no longer true of the path, since it is trimmed and checked again, so the comment has to say that. The file header also describes apply as simply writing the values back, and it needs the same correction.

A missing folder normally gets created rather than rejected, so an existing setup with a valid path behaves as before. The header describes the apply behaviour, so anyone reading the class sees the new flow.

Edge cases worth noting: a path of only spaces trims to empty and gets the "Please enter a download path" message, not a confusing filesystem error. A path that exists as a folder but is read-only fails on `canWrite`. There is a small race if another process creates the folder between `exists` and `mkdirs`. Then `mkdirs` returns false and the user sees "could not be created". A second tap succeeds, so I don't complicate the code for it. The change needs only `java.io.File`, imported in its own group after the project imports.

A test should check the following. An empty or all-space path leaves `PolyDataUISettings` unchanged and sets an error on the field. A relative path is rejected. A path naming an existing file is rejected. A new path under a writable temporary directory is created and stored trimmed. A valid path still shows the confirmation and finishes the activity. Tapping cancel after a failed apply still closes without saving.

@@ -1,8 +1,10 @@
 /*
  * Lets the user edit the save path and password kept in the PolyDataUISettings singleton. Both
- * fields are filled from the current settings when the view is built. The apply image writes the
- * edited values back, shows a short confirmation and closes the host activity, while the cancel
- * image closes it without saving. Icons for the two buttons come from the fragment arguments.
+ * fields are filled from the current settings when the view is built. The apply image first checks
+ * that the save path names a usable folder, creating it if needed; if not, the field shows why and
+ * nothing is saved. Otherwise the edited values are written back, a short confirmation is shown and
+ * the host activity closes, while the cancel image closes it without saving. Icons for the two
+ * buttons come from the fragment arguments.
  */
 package com.dradato.polydata.ui.fragment;
 
@@ -17,6 +19,8 @@
 
 import com.dradato.polydata.app.components.R;
 import com.dradato.polydata.ui.PolyDataUISettings;
+
+import java.io.File;
 
 public class SettingsFragment extends Fragment {
 
@@ -46,7 +50,9 @@
 
     final EditText downloadPath = (EditText) base.findViewById(R.id.downloadPath);
     final EditText passwordInput = (EditText) base.findViewById(R.id.passwordInput);
-    // Because the fields are prefilled, an untouched field is written back unchanged on apply.
+    // Because the fields are prefilled, an untouched password is written back unchanged on apply.
+    // The path is trimmed and checked again, so a stored path that is no longer usable has to be
+    // corrected before anything can be saved.
     downloadPath.setText(PolyDataUISettings.getInstance().getSavePath());
     passwordInput.setText(PolyDataUISettings.getInstance().getPassword());
 
@@ -57,7 +63,13 @@
       @Override
       public void onClick(View v) {
         // Values are read at click time, so any edit made before tapping is included.
-        String downloadPathText = downloadPath.getText().toString();
+        String downloadPathText = downloadPath.getText().toString().trim();
+        String pathError = checkSavePath(downloadPathText);
+        if (pathError != null) {
+          downloadPath.setError(pathError);
+          downloadPath.requestFocus();
+          return;
+        }
         String passwordText = passwordInput.getText().toString();
         apply(downloadPathText, passwordText);
       }
@@ -76,7 +88,7 @@
 
   /**
    * Both settings are saved together; an empty password here means LoginFragment will accept any
-   * input later.
+   * input later. The path is expected to have passed checkSavePath already.
    */
   protected void apply(String downloadPath, String passwordText) {
     PolyDataUISettings.getInstance().setSavePath(downloadPath);
@@ -87,6 +99,33 @@
     getActivity().finish();
   }
 
+  /**
+   * Checks that the given path names a folder the settings can save into. A missing folder is
+   * created here, so a fresh path works on first use. Returns a message for the user when the path
+   * cannot be used, or null when it is fine.
+   */
+  protected String checkSavePath(String path) {
+    if (path.length() == 0) {
+      return "Please enter a download path";
+    }
+
+    File folder = new File(path);
+    if (!folder.isAbsolute()) {
+      return "Please enter a full path starting with " + File.separator;
+    }
+    if (folder.exists()) {
+      if (!folder.isDirectory()) {
+        return "This path points to a file, not a folder";
+      }
+    } else if (!folder.mkdirs()) {
+      return "The folder could not be created";
+    }
+    if (!folder.canWrite()) {
+      return "The folder is not writable";
+    }
+    return null;
+  }
+
   protected void finish() {
     getActivity().finish();
   }
